The record keeps two parallel sets of date fields: d_ano, d_per, d_dia and d_mes, and the same four names ending in 1. Each accessor touches a single field, so a caller who wants one set to follow the other has to copy four values by hand, and forgetting one leaves the two sets quietly disagreeing. Callers should be able to carry all four values across in one step, in either direction, and ask whether the two sets currently hold the same numbers. The existing accessors must keep behaving as they do.

The comment above getD_ANO1 says it directly: d_ano1, d_per1 and d_dia1 are distinct from d_ano, d_per and d_dia, and each accessor pair touches only its own field. setD_DIA1 writes record.d_dia1, setD_DIA writes record.d_dia, and neither knows about the other. That is right for plain accessors, but it leaves the relation between the two sets entirely to the caller.

The cost shows when the sets are meant to agree. A caller needs four reads and four writes, pairing the names correctly each time. The month fields are the easiest to miss, because the comment that introduces the suffixed fields names only three of them and says nothing of d_mes1. Nothing signals an incomplete copy; the record simply carries one stale field.

I want two explicit operations, moveFechaToFecha1 and moveFecha1ToFecha, plus a question, isFechaEqualToFecha1. They belong in this class because it is the one that hands out the individual fields, and they can use the same record.x.get() and record.x.set(...) calls the accessors already make. I keep d_per and d_mes as separate values and copy both, since I have no grounds for deriving one from the other.

The tempting alternative is to make setD_ANO and its neighbours write both fields, perhaps behind a switch. I reject that. The comment promises that an accessor pair touches only its own field, and a caller may well depend on the sets differing. A switch would also make the effect of a setter depend on state set somewhere else. A named operation changes nothing for anyone who does not call it.

Each move reads all four source values before it writes anything. If one of the reads throws, for instance because a field does not hold a usable number, the destination is untouched. It also matters if some of these fields share storage: I do not know that they do, but reading first means no write can disturb a value still waiting to be read. A failure in one of the writes can still leave a partial copy, exactly as a hand-written sequence of setters would, and I do not try to roll that back.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 5 and 5.0 as different because their scales differ, and what matters here is whether the fields hold the same number. If the two sets are declared alike the scales probably match anyway, but the answer should not hang on that. Like the moves, the comparison assumes every field yields a number; I add no special meaning for a missing one.

Take a record where d_ano, d_per, d_dia and d_mes hold 5, 3, 17 and 3, while the suffixed fields hold 4, 12, 31 and 12. Today, calling setD_DIA1 with 17 changes only d_dia1, so the suffixed set becomes 4, 12, 17 and 12, which matches neither starting set. With the new operation, moveFechaToFecha1 on the starting record gives 5, 3, 17 and 3 in the suffixed set and leaves the source as it was. isFechaEqualToFecha1 answers false before that call and true after it. From the same start, moveFecha1ToFecha gives 4, 12, 31 and 12 in the unsuffixed set instead.

One consequence deserves a check. The d_clave fields are read as text, and they are probably groups laid over some of these same fields. If so, moving a set also changes the key text that covers the destination. That is what the individual setters would do as well, so it is no new kind of effect, but anyone calling a move between reading a record and rewriting it should have it in mind. The file setup in FicheroFcn03, which passes "FCN03", "dir/CN/FCN03" and "SCN03" to its superclass, is not involved.

Two comments need attention. The header says that, apart from the whole-record pair, the other accessors each touch a single field, which would no longer describe the whole class, so it should mention the operations that span both sets. The comment above getD_ANO1 stays true of the accessor pairs, but it is where a reader learns that the sets are separate, so it should point to the way of carrying values across and say that the month fields go along.

A test should fill the two sets with different numbers in all four positions, move in one direction, and check all eight fields, so that a swapped pair or a changed source is caught. It should do the same for the other direction. For the comparison, it should start from equal sets and alter one field at a time, expecting false for each of the four, since a forgotten term would otherwise pass. A last check should confirm that setD_DIA still leaves d_dia1 alone.

@@ -1,9 +1,10 @@
 /*
  * Gives field-by-field and whole-record access to the record inherited from FicheroFcn03,
  * forwarding every call to that shared record object. getD_REG_FCN03 and setD_REG_FCN03 move the
- * whole record as one string, while the other accessors each touch a single field. The
- * constructors mirror the other file classes in this package and optionally attach an Enlazable
- * link.
+ * whole record as one string, while the other accessors each touch a single field.
+ * moveFechaToFecha1, moveFecha1ToFecha and isFechaEqualToFecha1 work on two sets of fields at
+ * once: d_ano, d_per, d_dia and d_mes, and the same four names ending in 1. The constructors
+ * mirror the other file classes in this package and optionally attach an Enlazable link.
  */
 package es.talrelor.cobol.cn;
 
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * d_ano1, d_per1 and d_dia1 are fields distinct from d_ano, d_per and d_dia further down. Each
-	 * accessor pair touches only its own field.
+	 * accessor pair touches only its own field. To carry a whole set across, d_mes and d_mes1
+	 * included, use moveFechaToFecha1 or moveFecha1ToFecha.
 	 */
 	public BigDecimal getD_ANO1() {
 		return record.d_ano1.get();
@@ -63,6 +65,20 @@
 	}
 	public void setD_DIA1(BigDecimal d_dia1) {
 		record.d_dia1.set(d_dia1);
+	}
+	/**
+	 * Copies d_ano, d_per, d_dia and d_mes into d_ano1, d_per1, d_dia1 and d_mes1. All four
+	 * values are read before the first write, so a failing read leaves the target set untouched.
+	 */
+	public void moveFechaToFecha1() {
+		BigDecimal ano = record.d_ano.get();
+		BigDecimal per = record.d_per.get();
+		BigDecimal dia = record.d_dia.get();
+		BigDecimal mes = record.d_mes.get();
+		record.d_ano1.set(ano);
+		record.d_per1.set(per);
+		record.d_dia1.set(dia);
+		record.d_mes1.set(mes);
 	}
 	public BigDecimal getD_NUM() {
 		return record.d_num.get();
@@ -112,6 +128,20 @@
 	public void setD_DIA(BigDecimal d_dia) {
 		record.d_dia.set(d_dia);
 	}
+	/**
+	 * The reverse of moveFechaToFecha1: copies d_ano1, d_per1, d_dia1 and d_mes1 into d_ano,
+	 * d_per, d_dia and d_mes, again reading all four values before the first write.
+	 */
+	public void moveFecha1ToFecha() {
+		BigDecimal ano1 = record.d_ano1.get();
+		BigDecimal per1 = record.d_per1.get();
+		BigDecimal dia1 = record.d_dia1.get();
+		BigDecimal mes1 = record.d_mes1.get();
+		record.d_ano.set(ano1);
+		record.d_per.set(per1);
+		record.d_dia.set(dia1);
+		record.d_mes.set(mes1);
+	}
 	public String getD_CLAVE1() {
 		return record.d_clave1.getCobolText();
 	}
@@ -142,6 +172,16 @@
 	public void setD_MES(BigDecimal d_mes) {
 		record.d_mes.set(d_mes);
 	}
+	/**
+	 * True when d_ano, d_per, d_dia and d_mes each hold the same number as the field of that name
+	 * ending in 1. Scale is ignored, so 5 and 5.0 count as the same number.
+	 */
+	public boolean isFechaEqualToFecha1() {
+		return record.d_ano.get().compareTo(record.d_ano1.get()) == 0
+			&& record.d_per.get().compareTo(record.d_per1.get()) == 0
+			&& record.d_dia.get().compareTo(record.d_dia1.get()) == 0
+			&& record.d_mes.get().compareTo(record.d_mes1.get()) == 0;
+	}
 	public String getD_FILLER3() {
 		return record.d_filler3.get();
 	}
